Only a path's fill color can be recolored today. Icons drawn as outlines, such as the border of an unchecked box, keep the stroke color from their XML, so they cannot follow a custom color. Please support stroke colors the way fills are supported: on plain vectors, on animated vectors, and in the color animations. The animation recoloring also misses a color animator unless it is the first child of its set. The first matching animator should be found wherever it sits, including nested sets and animators outside any set. Existing fill calls must keep working unchanged otherwise.

The three recoloring entry points all deal with one color. fillVectorColors and fillAnimatedVectorColors look up a named target and reflectively call setFillColor on it, and animateFillColors only accepts an ObjectAnimator whose property is "fillColor". A path that is drawn by its outline has its visible color in strokeColor, and there is no route to that from here. The widgets that call this code are a check box and a radio button, which are the kind of control whose unchecked state is probably an outline.

The second weakness matters as soon as strokes come in. When an animator's target name matches a config key, the present code requires the animator to be an AnimatorSet, takes arrayList.get(0), and stops there. If that first child is something other than a fillColor animator, nothing changes and nothing is logged. An icon that animates both fill and stroke of one path would naturally hold two animators in one set, and only one of them can be first. Adding strokes while keeping the first-child rule would give a feature that works for one of the two colors, depending on XML order.

Take a set for the target "box" whose children are an animator on fillAlpha followed by one on fillColor, and a config that maps "box" to the pair 0xFF000000, 0xFFFF0000. Under the present lines the first child is an ObjectAnimator, its property is "fillAlpha", the comparison with "fillColor" fails, and the fill animation keeps its XML colors. Under the new lines the first child reports no match, the search goes on to the second, and that one gets a holder running from 0xFF000000 to 0xFFFF0000 with an ArgbEvaluator.

For a stroke, take a plain vector with a path named "border" and the wish to make it 0xFF2196F3. Today the only call on offer is fillVectorColors, which would set the path's fill to that blue, flooding the inside of the outline and leaving the line as it was. With strokeVectorColors the same map makes the code look up "setStrokeColor" on the target and invoke it with 0xFF2196F3, and the fill is not touched.

I considered copying each of the three methods and swapping the names. That would double the reflective plumbing for a difference of one word, and the copies would drift. Instead each present body becomes a private method that takes the color to change, and the public fill and stroke methods are one-line calls into it. The public fill signatures stay exactly as they are, so the widgets compile and behave as before.

What varies between the two colors is a small, closed set of strings: the property name as animators spell it, and the capitalised form that ends the setter name. A private enum, PathColor, carries both. I prefer it to passing a bare string, because a string parameter would allow a typo to show up only at run time as a logged reflective failure, and because deriving one spelling from the other with character handling is more obscure than writing both down.

The capitalised form also ends the log prefix. For fills the texts come out as "getSvgAfterFillColor:" and "getAnimVectorDrawableAfterFillColor:", the same as now, so anyone filtering logs on them loses nothing. For strokes they read "getSvgAfterStrokeColor:" and "getAnimVectorDrawableAfterStrokeColor:", which tells the reader which of two back-to-back calls failed.

The search for animators becomes a small recursive method, retargetFirst. Given an AnimatorSet it tries each child in turn, given an ObjectAnimator it compares the property name, and for anything else it reports no match. Recursion covers nested sets at no extra cost, and it also covers a target whose animator is a lone ObjectAnimator with no set around it, which the instanceof AnimatorSet check rules out today.

I stop at the first match on purpose. It is tempting to change every animator of the color, but a set may run two fill animators in sequence, say black to red and then red to black. Giving both the same pair would make the second one jump back to the start instead of returning. The present code changes only the first child, so stopping after one match means a set whose first child is already the fill animator gets precisely the result it gets now. Only the cases that were silently skipped change.

That last point is still a visible change for fill callers: an icon whose fill animator sits second, or nested, starts to honor the colors passed for it. I think this is what the caller meant, since they supplied a pair for that very name, and the task asks for it. An icon that happened to rely on being skipped would look different, so the check box and radio button transitions deserve a look on a device.

Comparing as color.property.equals(objectAnimator.getPropertyName()) rather than the other way around has a side benefit. An animator that reports no property name is simply not a match, where today a null there would throw and end the whole pass. An animator that carries several property holders reports a joined name, so it does not match, just as it does not match the plain "fillColor" test now. I leave that case alone, because setValues replaces all holders and would throw away the others.

The failure rules for named targets are kept. If a name is not in the vector, the lookup result cannot be used and the exception is logged with the remaining entries unapplied, and strokes follow the same path. A name that belongs to a group rather than a path has no color setter, so it ends the same way. Making entries independent of one another may be worthwhile, but it is a different decision and would change what fill callers get.

The one assumption I cannot settle from the code is the platform side. The stroke setter is reached with getDeclaredMethod on the target's class with an int parameter, mirroring the fill setter, and I expect the framework's path class to have it in that shape. Platform limits on non-public members may treat the two setters differently on some API levels, which has to be checked on the versions we support. If the setter is refused, the call logs and returns the drawable unchanged, like any other reflective failure here.

Tests need real drawables, so they belong on a device or emulator. They should pin that a stroke call changes the outline and leaves the fill alone, that a fill call does the reverse, and that a set with fill and stroke animators takes a separate pair for each. They should also cover a color animator placed second, one inside a nested set, a lone ObjectAnimator, and a set with two sequential fill animators, where only the first may take the new values.

@@ -1,6 +1,6 @@
 /*
  * Recolors vector drawables and animated vector drawables by reaching into their private members
- * by reflection. Named path targets get new fill colors, and the fill-color animators are
+ * by reflection. Named path targets get new fill or stroke colors, and their color animators are
  * retargeted to new start and end colors. Loaders build themed, mutated copies from resources so
  * that later recoloring doesn't touch other drawables that share the same resource state. Each
  * recolor method changes the drawable in place and returns the same object. It logs failures
@@ -30,10 +30,36 @@
 
 public class SvgColorUtil {
 
+    // The path colors that can be changed. The property is the name animators use; the suffix
+    // ends the setter's name and the log texts.
+    private enum PathColor {
+        FILL("fillColor", "FillColor"),
+        STROKE("strokeColor", "StrokeColor");
+
+        final String property;
+        final String suffix;
+
+        PathColor(String property, String suffix) {
+            this.property = property;
+            this.suffix = suffix;
+        }
+    }
+
     /**
      * @param colorConfig key: name in svg file; value: fillColor
      */
     public static Drawable fillVectorColors(Drawable svg, HashMap<String, Integer> colorConfig) {
+        return recolorVector(svg, colorConfig, PathColor.FILL);
+    }
+
+    /**
+     * @param colorConfig key: name in svg file; value: strokeColor
+     */
+    public static Drawable strokeVectorColors(Drawable svg, HashMap<String, Integer> colorConfig) {
+        return recolorVector(svg, colorConfig, PathColor.STROKE);
+    }
+
+    private static Drawable recolorVector(Drawable svg, HashMap<String, Integer> colorConfig, PathColor color) {
         // Other drawable types are returned unchanged after a log line.
         if (svg instanceof VectorDrawable) {
             VectorDrawable drawableCopy = (VectorDrawable) svg;
@@ -47,12 +73,12 @@
                     // the named target itself. Any reflective failure aborts the loop, so the
                     // remaining entries are left unapplied.
                     Object value = getTargetByName.invoke(drawableCopy, entry.getKey());
-                    Method setFillColor = value.getClass().getDeclaredMethod("setFillColor", int.class);
-                    setFillColor.setAccessible(true);
-                    setFillColor.invoke(value, entry.getValue());
+                    Method setColor = value.getClass().getDeclaredMethod("set" + color.suffix, int.class);
+                    setColor.setAccessible(true);
+                    setColor.invoke(value, entry.getValue());
                 }
             } catch (Exception e) {
-                LogUtils2.logErrorTagged("SvgColorUtil", "getSvgAfterFillColor:" + e.getMessage());
+                LogUtils2.logErrorTagged("SvgColorUtil", "getSvgAfter" + color.suffix + ":" + e.getMessage());
             }
         } else {
             LogUtils2.logErrorTagged("SvgColorUtil", "not VectorDrawable");
@@ -61,6 +87,14 @@
     }
 
     public static Drawable animateFillColors(Drawable drawable, HashMap<String, Pair<Integer, Integer>> colorConfig) {
+        return retargetAnimators(drawable, colorConfig, PathColor.FILL);
+    }
+
+    public static Drawable animateStrokeColors(Drawable drawable, HashMap<String, Pair<Integer, Integer>> colorConfig) {
+        return retargetAnimators(drawable, colorConfig, PathColor.STROKE);
+    }
+
+    private static Drawable retargetAnimators(Drawable drawable, HashMap<String, Pair<Integer, Integer>> colorConfig, PathColor color) {
         if (drawable instanceof AnimatedVectorDrawable) {
             AnimatedVectorDrawable anim = (AnimatedVectorDrawable) drawable;
 
@@ -80,34 +114,12 @@
                 for (Map.Entry<Animator, String> animatorStringEntry : entry) {
                     for (Map.Entry<String, Pair<Integer, Integer>> stringPairEntry : colorConfigEntrySet) {
                         if ((animatorStringEntry.getValue()).equals(stringPairEntry.getKey())) {
-                            if (animatorStringEntry.getKey() instanceof AnimatorSet) {
-                                // Only the first child of a matched AnimatorSet is checked. It is
-                                // changed only if it is an ObjectAnimator on "fillColor".
-                                ArrayList<Animator> arrayList = ((AnimatorSet) animatorStringEntry.getKey()).getChildAnimations();
-                                if (arrayList.size() > 0) {
-                                    Animator animator = arrayList.get(0);
-                                    if (animator instanceof ObjectAnimator) {
-                                        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                                        String property = objectAnimator.getPropertyName();
-                                        if (property.equals("fillColor")) {
-                                            Pair<Integer, Integer> values = stringPairEntry.getValue();
-                                            // The values are the pair's first and second colors as
-                                            // ints. ArgbEvaluator blends each ARGB channel
-                                            // separately, because plain int interpolation would
-                                            // produce wrong in-between colors.
-                                            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt(property, values.first, values.second);
-                                            propertyValuesHolder.setEvaluator(new ArgbEvaluator());
-                                            objectAnimator.setValues(propertyValuesHolder);
-                                        }
-                                    }
-                                }
-                            }
-
+                            retargetFirst(animatorStringEntry.getKey(), stringPairEntry.getValue(), color);
                         }
                     }
                 }
             } catch (Exception e) {
-                LogUtils2.logErrorTagged("SvgColorUtil", "getAnimVectorDrawableAfterFillColor:" + e.getMessage());
+                LogUtils2.logErrorTagged("SvgColorUtil", "getAnimVectorDrawableAfter" + color.suffix + ":" + e.getMessage());
             }
 
         } else {
@@ -117,11 +129,19 @@
     }
 
     public static Drawable fillAnimatedVectorColors(Drawable drawable, HashMap<String, Integer> colorConfig) {
+        return recolorAnimatedVector(drawable, colorConfig, PathColor.FILL);
+    }
+
+    public static Drawable strokeAnimatedVectorColors(Drawable drawable, HashMap<String, Integer> colorConfig) {
+        return recolorAnimatedVector(drawable, colorConfig, PathColor.STROKE);
+    }
+
+    private static Drawable recolorAnimatedVector(Drawable drawable, HashMap<String, Integer> colorConfig, PathColor color) {
         if (drawable instanceof AnimatedVectorDrawable) {
             AnimatedVectorDrawable anim = (AnimatedVectorDrawable) drawable;
             try {
                 // The inner VectorDrawable is taken from the same private state object. It is then
-                // recolored by name, just as fillVectorColors does.
+                // recolored by name, just as recolorVector does.
                 Field mAnimatedVectorState = AnimatedVectorDrawable.class.getDeclaredField("mAnimatedVectorState");
                 mAnimatedVectorState.setAccessible(true);
                 Object obj1 = mAnimatedVectorState.get(anim);
@@ -133,18 +153,43 @@
                 getTargetByName.setAccessible(true);
                 for (Map.Entry<String, Integer> entry : colorConfig.entrySet()) {
                     Object value = getTargetByName.invoke(obj2, entry.getKey());
-                    Method setFillColor = value.getClass().getDeclaredMethod("setFillColor", int.class);
-                    setFillColor.setAccessible(true);
-                    setFillColor.invoke(value, entry.getValue());
+                    Method setColor = value.getClass().getDeclaredMethod("set" + color.suffix, int.class);
+                    setColor.setAccessible(true);
+                    setColor.invoke(value, entry.getValue());
                 }
             } catch (Exception e) {
-                LogUtils2.logErrorTagged("SvgColorUtil", "getAnimVectorDrawableAfterFillColor:" + e.getMessage());
+                LogUtils2.logErrorTagged("SvgColorUtil", "getAnimVectorDrawableAfter" + color.suffix + ":" + e.getMessage());
             }
 
         } else {
             LogUtils2.logErrorTagged("SvgColorUtil", "not AnimatedVectorDrawable");
         }
         return drawable;
+    }
+
+    // Searches depth-first and stops at the first animator of the given color, so a later animator
+    // of the same color in the set keeps its own values. Returns whether one was found.
+    private static boolean retargetFirst(Animator animator, Pair<Integer, Integer> values, PathColor color) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (Animator child : children) {
+                if (retargetFirst(child, values, color)) {
+                    return true;
+                }
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            if (color.property.equals(objectAnimator.getPropertyName())) {
+                // The values are the pair's first and second colors as ints. ArgbEvaluator blends
+                // each ARGB channel separately, because plain int interpolation would produce
+                // wrong in-between colors.
+                PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt(color.property, values.first, values.second);
+                propertyValuesHolder.setEvaluator(new ArgbEvaluator());
+                objectAnimator.setValues(propertyValuesHolder);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static VectorDrawable loadVectorDrawable(Context context, int resId, int drawableId) {
